The activity can ask for storage access through this class, but there is no matching way to ask for notification-policy access. Results for request code 8 are already routed to onTabMeShown or showNotificationPermissionTip, yet nothing here issues a request under that code, so that handling is only useful if a caller puts the request together itself. Please let the activity request notification-policy access here with the same flow as storage: report an existing grant at once, offer a retry when an explanation is due, otherwise ask the system. Storage requests must behave exactly as they do today.

The class is meant to own two permissions, storage under code 7 and the notification policy under code 8, but it owns them unevenly. For storage it has both halves: requestStorage starts the process and onPermissionResult finishes it. For the notification policy only the second half exists. The header says what code 8 leads to, and the switch has a case for it, but the only request method asks with storagePermissions and the literal 7, and the retry object does the same.

The consequence is that whoever wants the code 8 handling to run has to build the request elsewhere, repeating the permission name and the number. Both facts belong here, next to the code that interprets the answer. If a caller picks the wrong code, the result lands in the storage case or in no case at all, and nothing at compile time points it out. MainActivity already calls requestStorage(this) and forwards its results with onPermissionResult(this, requestCode, grantResults), so an entry point of the same shape needs no new plumbing on the result side.

I am adding requestNotificationPolicy(MainActivity), which follows the same three-way flow. If the permission is already held it calls onTabMeShown, the callback the header gives for a code 8 grant. Otherwise it either hands the activity a retry through proceedSslError or asks the system with code 8. Only the permission array, the code and the grant callback differ from storage, so I put the part after the grant check into a private helper, askOrExplain, that takes the array and the code. The grant callback stays in each public method, where it is easy to read, and no callback type is needed.

The retry class is the piece that really has to change. MainStorageRetry holds only the weak activity reference, and its proceed always requests storagePermissions with 7. Passing it along for a notification-policy request would ask for the wrong permission once the user agrees, and the answer would come back as a storage result. I considered a second retry class, but it would repeat the weak reference and the check for a missing activity just to change two values. Giving one class those two values as fields is smaller, and since the class is private, renaming it to MainPermissionRetry affects nobody outside.

The numbers 7 and 8 now matter in more than one place, because the request and the switch must agree on them. I am naming them storageRequestCode and notificationPolicyRequestCode, in the lower camel case the permission arrays already use. They are compile-time constants, so they are valid as case labels. The values stay 7 and 8, so a request already in flight, or a caller that uses the literal, still reaches the same case.

Take storage not yet granted, with no explanation due. Today requestStorage calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and 7. Afterwards it goes through askOrExplain and makes the same call with the same array and 7. If storage is already held, onTabCenterShown still runs at once and nothing is requested. If an explanation is due, proceedSslError still receives a PermissionRequest whose proceed asks for storage with 7. The order of the checks is unchanged too: the grant first, then the rationale, then the system.

Now take the notification policy with the permission missing and no explanation due. At present no method here covers it, and calling requestStorage would ask for WRITE_EXTERNAL_STORAGE under 7. With the new method the system is asked for ACCESS_NOTIFICATION_POLICY under 8, and the answer comes back to the case that calls onTabMeShown on a grant. If the permission is already held, onTabMeShown runs immediately with no system request. If a retry is handed out and the activity calls proceed on it, the request is again ACCESS_NOTIFICATION_POLICY with 8.

One point needs checking outside this class. proceedSslError receives only the retry, so it cannot tell which permission is meant. If the activity shows text written for storage there, that text would probably have to become neutral before the new method is wired to a button. I still prefer this route to skipping the explanation, because it keeps both permissions on one path. Until something calls the new method, the question does not arise for users.

Refusals need no new handling. An ordinary denial under code 8 ends with no callback, as the comment in that case says, and a permanent refusal shows showNotificationPermissionTip. I leave both alone: the request is what is missing, and giving the denial a new outcome would be a separate decision. The retry also keeps its weak reference, so a pending notification-policy retry does not hold the activity any more than a storage one does, and cancel remains a no-op. What the header says about requests and the comment on the retry both speak of storage and code 7 only, so they have to be updated with the code.

A test should pin down the pairing of array and code. For each request method I would cover three states: permission held, explanation due, and neither. The held state should trigger only its own callback, onTabCenterShown or onTabMeShown. The explanation state should pass a retry and make no system request until proceed is called, and then make exactly one with the right permission and code. The last state should ask the system directly. The storage half of those checks should pass equally against the present code, which makes it a good guard for the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Handles storage and notification-policy permission results for MainActivity under request codes
- * 7 and 8. requestStorage does one of three things: it calls onTabCenterShown at once, passes a
- * retry object to the activity through proceedSslError, or asks the system with code 7.
+ * Handles storage and notification-policy permission requests and results for MainActivity under
+ * request codes 7 and 8. requestStorage and requestNotificationPolicy each do one of three things:
+ * they report an existing grant at once (onTabCenterShown for storage, onTabMeShown for the
+ * notification policy), pass a retry object to the activity through proceedSslError, or ask the
+ * system with their own code.
  * onPermissionResult routes code 7 to onTabCenterShown on a grant, showStoragePermissionTip on a
  * permanent refusal, and onTabHomeShown otherwise. Code 8 calls onTabMeShown on a grant and
  * showNotificationPermissionTip on a permanent refusal.
@@ -18,10 +20,12 @@
 final class MainPermissions {
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] notificationPolicyPermissions = {"android.permission.ACCESS_NOTIFICATION_POLICY"};
+    private static final int storageRequestCode = 7;
+    private static final int notificationPolicyRequestCode = 8;
 
     static void onPermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 7:
+            case storageRequestCode:
                 // Below API 23, a missing storage permission falls back to onTabHomeShown, the
                 // same as an ordinary denial.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -36,7 +40,7 @@
                     activity.onTabHomeShown();
                 }
                 break;
-            case 8:
+            case notificationPolicyRequestCode:
                 // For code 8, both the pre-23 missing case and an ordinary denial end with no
                 // callback.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, notificationPolicyPermissions)) {
@@ -54,29 +58,46 @@
     }
 
     static void requestStorage(MainActivity activity) {
-        String[] permissionsToRequest = storagePermissions;
-        if (PermissionUtils.hasSelfPermissions(activity, permissionsToRequest)) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.onTabCenterShown();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsToRequest)) {
+        } else {
+            askOrExplain(activity, storagePermissions, storageRequestCode);
+        }
+    }
+
+    static void requestNotificationPolicy(MainActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, notificationPolicyPermissions)) {
+            activity.onTabMeShown();
+        } else {
+            askOrExplain(activity, notificationPolicyPermissions, notificationPolicyRequestCode);
+        }
+    }
+
+    private static void askOrExplain(MainActivity activity, String[] permissions, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // The retry reaches the activity through proceedSslError. The system request is made
             // only if the activity calls proceed on it.
-            activity.proceedSslError(new MainStorageRetry(activity));
+            activity.proceedSslError(new MainPermissionRetry(activity, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, 7);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
 
     /**
-     * Holds the activity weakly so a pending retry does not keep it alive. proceed re-requests
-     * storage with code 7, so the result returns to case 7, and does nothing once the activity is
-     * gone. cancel does nothing.
+     * Holds the activity weakly so a pending retry does not keep it alive. proceed requests the
+     * given permissions with the given code, so the result returns to the matching case, and does
+     * nothing once the activity is gone. cancel does nothing.
      */
-    private static final class MainStorageRetry implements PermissionRequest {
+    private static final class MainPermissionRetry implements PermissionRequest {
         private final WeakReference<MainActivity> weakActivity;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private MainStorageRetry(MainActivity activity) {
+        private MainPermissionRetry(MainActivity activity, String[] permissions, int requestCode) {
             this.weakActivity = new WeakReference<MainActivity>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -85,7 +106,7 @@
             if (activity == null) {
                 return;
             } else {
-                ActivityCompat.requestPermissions(activity, MainPermissions.storagePermissions, 7);
+                ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
                 return;
             }
         }
